The test that opens tracking from the dinner link is hard to read at the point where it drives the screen. Five actions share one line, separated by semicolons, the screen size is written out twice as bare numbers, and the view model comes out of a nested double cast. Please make each action readable on its own, with the sizes and the time step named. The test must wait and check exactly as it does now. If a returned intent has no component, though, the test should fail by showing the two class lists, not with a null pointer.

The hardest line to read in theDinnerLinkOpensTrackingOnDinner is the one that defines step. It is a lambda holding five calls joined by semicolons: pumpMainLooper, idleFor with 50 ms, root.measure, root.layout and the private layout helper. A three-line comment explains it from above, because the line cannot be taken in at a glance. When the wait for "the search shown on dinner" does not finish, this is the first code somebody has to understand, and a debugger or stack trace gives one line number for all five calls.

The same line has a naming trap. It calls root.layout(0, 0, 1080, 1920) and then layout(root). The first is the View method that positions the root, while the second is this class's own recursive helper that calls measureAndLayoutForTest on Compose roots. Side by side they look like a repeated call that could be dropped. The helper is private, so I can rename it to layoutComposeRoots without affecting any other file, and the two calls then say different things.

I want the five calls in a private function, stepScreen(root), with one statement per line and the explanation as its KDoc. The alternative is to keep the lambda in the test and break it over several lines. That removes the semicolons, but it leaves the mechanics of Robolectric in the middle of a test whose subject is a link opening dinner. With the function, the test passes { stepScreen(root) } to waitFor, still through the named argument step. The lambda still takes no arguments and returns Unit, so waitFor receives the same kind of value as before.

Order matters inside that function. Pumping and advancing the clock probably let posted composition work run, and measuring comes after that so that it acts on the newer tree. I therefore keep the order exactly: pump, advance by 50 ms, measure, lay out, then visit the Compose roots. For one step, the present line measures the root with exactly(1080) and exactly(1920) and lays it out at 0, 0, 1080, 1920. The new function passes SCREEN_WIDTH and SCREEN_HEIGHT, which hold 1080 and 1920, so both calls get the same arguments.

Those numbers deserve names because each of them appears twice, and the two uses have to agree. If somebody changed the height in measure but not in layout, the root would be measured at one size and placed at another. A private companion object holds the two sizes and STEP_TIME, which is a Duration of 50 ms. The sizes can be const, but the Duration has to be a plain val, because it is not a primitive or a String.

The recursive helper has a smaller version of the same problem. Its second line puts a type check, a parenthesised range, a forEach and a recursive call together. A for loop over the same range inside a braced if says this more directly. For a ViewGroup with three children, both forms visit indexes 0, 1 and 2 in that order. For a group with no children, both visit nothing. The range reads childCount once in either form, so nothing changes if the children change during the walk.

The view model lookup is the other dense expression. It reads the store under the class name, casts to MavericksViewModelWrapper, takes viewModel and casts again, all inside nested parentheses. I move it to trackingViewModel(activity), with one local for the stored object and one for the wrapper. The casts stay unsafe on purpose: if the store has no entry under that name, the cast of null to the wrapper type still throws straight away. A safe cast would only delay the failure to a less obvious place. The lookup also still happens before waitFor starts.

The intent check has the one difference that can be noticed. Today it maps the intents with it.component!!.className, so an intent without a component ends the test in a NullPointerException, and the comparison never runs. With it.component?.className, that intent contributes null to the list. If the second intent had no component, the present line would throw, while the new line would compare MainActivity and BDSTrackingActivity with MainActivity and null, and would fail showing both lists.

That does not loosen the check. The expected list contains two non-null class names, so a null can never match, and the number and order of the intents are still compared. When both components are present, the mapped values are the same strings as today. I also put the expected and the actual list on lines of their own, so it is plain which is which.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is the pair of class names in order, and the wait that ends only when the search is visible with EVENING selected. I leave that condition as it is. No import changes either: Duration, Looper, shadowOf, RootForTest and MavericksViewModelWrapper are all still used, only from the helpers and the companion object.

@@ -56,9 +56,36 @@
      * Compose roots inside the view tree need measureAndLayoutForTest; the recursion reaches every
      * descendant.
      */
-    private fun layout(view: View) {
+    private fun layoutComposeRoots(view: View) {
         if (view is RootForTest) view.measureAndLayoutForTest()
-        if (view is ViewGroup) (0 until view.childCount).forEach { layout(view.getChildAt(it)) }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                layoutComposeRoots(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * One step of the wait: pumps the looper, advances the main looper's clock, then measures and
+     * lays out [root] and every Compose root inside it, so composition and layout keep moving under
+     * Robolectric.
+     */
+    private fun stepScreen(root: View) {
+        pumpMainLooper()
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_TIME)
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        layoutComposeRoots(root)
+    }
+
+    /**
+     * Takes the view model from the activity's store under its class name and unwraps it from
+     * Mavericks' wrapper, so its state can be read directly.
+     */
+    private fun trackingViewModel(activity: BDSTrackingActivity): TrackingViewModel {
+        val stored = activity.viewModelStore.get(TrackingViewModel::class.java.name)
+        val wrapper = stored as MavericksViewModelWrapper<*, *>
+        return wrapper.viewModel as TrackingViewModel
     }
 
     @Test
@@ -73,20 +100,17 @@
         // With true as the last argument, two intents come back, MainActivity then
         // BDSTrackingActivity, so tracking opens over the main screen.
         val intents = offMain { plugin.getIntents(app, link, true) }
-        assertEquals(listOf(MainActivity::class.java.name, BDSTrackingActivity::class.java.name), intents.map { it.component!!.className })
+        assertEquals(
+            listOf(MainActivity::class.java.name, BDSTrackingActivity::class.java.name),
+            intents.map { it.component?.className }
+        )
 
         // Only the tracking intent is built; the main screen is not needed to check the search.
         val screen = Robolectric.buildActivity(BDSTrackingActivity::class.java, intents[1]).setup()
         wakeComposeDispatcher()
         val root = screen.get().window.decorView
-        // Each step pumps the looper, advances the main looper's clock by 50 ms, then measures and
-        // lays out the root at 1080 by 1920 and every Compose root inside it, so composition and
-        // layout keep moving under Robolectric.
-        val step = { pumpMainLooper(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); root.measure(exactly(1080), exactly(1920)); root.layout(0, 0, 1080, 1920); layout(root) }
-        // The view model is taken from the store under its class name and unwrapped from
-        // Mavericks' wrapper, so its state can be read directly.
-        val viewModel = (screen.get().viewModelStore.get(TrackingViewModel::class.java.name) as MavericksViewModelWrapper<*, *>).viewModel as TrackingViewModel
-        waitFor("the search shown on dinner", step = step) {
+        val viewModel = trackingViewModel(screen.get())
+        waitFor("the search shown on dinner", step = { stepScreen(root) }) {
             // The dinner link must land on the search with EVENING selected.
             withState(viewModel) { it.isFoodSearchContentVisible && it.updateTimeOfDay.selectedTimeOfDay == TimeOfDay.EVENING }
         }
@@ -103,4 +127,13 @@
         assertTrue(plugin.shouldRoute(app, link))
         assertEquals(TimeOfDay.EVENING, plugin.getTime(app, link.path))
     }
+
+    private companion object {
+        /** The size in pixels that the root is measured and laid out at. */
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+
+        /** How far each step advances the main looper's clock. */
+        val STEP_TIME: Duration = Duration.ofMillis(50)
+    }
 }
